On an album or playlist detail screen, the play-all label, the song count and the multi-pick button work at any moment. They work before the songs have loaded. They work while a reload after a song-file deletion is still running, so play-all can queue files that were just deleted. They also work after the item has disappeared altogether: when the lookup finds nothing, the stale header and songs simply stay on screen.

The list actions should only be usable when a loaded item with songs is shown, and should look unavailable otherwise. A screen whose item has vanished should close.

Today the flow is simple. onCreate reads the id, wires the click listeners and starts loader 6. onLoadFinished passes whatever findItem returned straight to bindData. Tapping tv_play_all or tv_song_count calls playAll, which hands adapter.getData() to Song.playSongs. Tapping iv_multi_pick calls the abstract multiPick. None of these paths looks at whether anything has been loaded, or whether the list is about to change.

There are three moments where that is wrong. The first is before the first delivery. The comment on setEmptyView admits the list is empty then, yet playAll still calls Song.playSongs with an empty list, and multiPick still opens with nothing to pick.

The second is the window after a DELETE_SONG_FILE event. The observer only calls restartLoader, so until the reload delivers, the adapter still holds the deleted songs, and play-all would queue them.

The third is the case the bindData comment spells out: when findItem returns null, the views keep their content. For a first load with a bad id, that content is just the empty layout. After a deletion that removed the item, though, it is the old header and the old rows. Say an album had three songs and the user deletes all three: the album lookup most likely returns null, bindData gets null, and the screen keeps showing three rows that play-all would try to play.

The cause is that the base class has no notion of the item's state. It needs two facts. One is whether an item has been delivered at all; the other is whether a reload is pending. I track these with two private booleans, mItemLoaded and mReloading. A single check, canActOnSongs, combines them with the adapter's contents: an item is loaded, no reload is pending, and adapter.getData() is not empty. It also checks adapter for null, the same defensive habit the playback callbacks already use.

For the controls to show that state, I need references to the play-all label and the multi-pick button, which today are only looked up to attach listeners. I keep them in private fields, mTvPlayAll and mIvMultiPick, next to the existing mTvSongCount. An updateActions method then sets enabled state and dims all three together, at alpha 0.4 when disabled and 1 when enabled. The song count belongs in this group because it is wired to playAll as well.

A disabled view no longer fires its click listener. I still guard playAll and a new private onMultiPickClicked with canActOnSongs, because the enabled state is only refreshed at known moments and the guard costs nothing. multiPick itself stays abstract and public with the same signature, so both subclasses' overrides keep working; only the click now goes through the wrapper.

The refresh points follow the load lifecycle. The first is right after the empty view is set in onCreate, when nothing is loaded, so the controls start disabled. The second is the DELETE_SONG_FILE observer, which now sets mReloading and refreshes before restarting the loader. The third is onLoadFinished, which clears mReloading once the result arrives. PlaylistDetailActivity overrides observeEvents and calls super.observeEvents, so it inherits the reload handling unchanged.

onLoadFinished still calls bindData first, with exactly the data it gets today, null included. Both subclasses declare bindData final and call super.bindData, and they keep receiving the same arguments in the same order. Only after bindData has filled the adapter does the base inspect the result. A non-null item sets mItemLoaded and refreshes the controls. I check after bindData rather than before because the song list is filled by the subclasses; the base can only see it through adapter.getData() once bindData has run. An album that exists but has zero songs therefore ends up with the controls disabled, which is right.

A null result splits in two. If no item was ever loaded, the id simply did not match; the views keep their content as documented, and the controls stay disabled. If an item had been shown before, it has gone away. I clear mItemLoaded so the controls go dark at once, then finish the activity unless it is already finishing. The isFinishing check matters because a subclass, especially the playlist one with its own event observers, may already have closed the screen for the same reason.

I considered clearing the adapter's list before closing. I decided against it, since adapter.getData() may return whatever list a subclass handed in, and the screen is leaving anyway.

I also considered the alternative the code half suggests: removing the deleted songs from the adapter directly in the observer, using the List payload of the event. That depends on how Song compares for equality, which I would still have to check. It also duplicates what the reload already does properly. Disabling the controls for the short reload window is both simpler and correct.

Some edge cases. Loaders re-deliver their last result to a recreated activity. After rotation, a fresh instance starts with mItemLoaded false and receives the cached item, so the controls enable normally. If the cached result were null, the new instance treats it as a first load and keeps the controls off rather than finishing, which is the conservative choice. A sticky DELETE_SONG_FILE delivered as soon as observeEvents subscribes is also safe: the views are already found and updateActions has already run once. The comments must stay true, so I update the file header, the class Javadoc, the bindData Javadoc and the play-all comment in onCreate to describe the enabled states and the closing behaviour.

A test should pin these down. Before onLoadFinished, all three controls are disabled and a forced playAll does not reach Song.playSongs. After a non-null item with songs is delivered, they are enabled at full alpha. Posting DELETE_SONG_FILE disables them until the next delivery. A null delivery after a non-null one finishes the activity. A null first delivery leaves it open with the controls disabled. For the album example, today the result is three stale rows and a working play-all; afterwards, the controls dim when the deletion is posted, and the screen closes when the null result arrives.

@@ -3,7 +3,9 @@
  * reads the id, lets the base set up the mini player, finds the views and builds the song adapter,
  * then starts loader 6; the loader calls findItem off the main thread and onLoadFinished hands the
  * result to bindData. A DELETE_SONG_FILE event restarts the same loader, and playback callbacks
- * redraw the song rows.
+ * redraw the song rows. Play-all, the song count and multi-pick are enabled only while a loaded item
+ * with songs is shown and no reload is pending; an item that disappears after being shown closes the
+ * screen.
  */
 package com.normedor.booster.max.sound.ui.activity.base;
 
@@ -32,7 +34,9 @@
 
 /**
  * Detail screen of one item (album or playlist) whose id comes in "KEY_DATA_ID". Loader 6 looks the
- * item up with findItem and hands it to bindData; subclasses fill the header and the song list.
+ * item up with findItem and hands it to bindData; subclasses fill the header and the song list. The
+ * base keeps the list actions in step with the load: disabled until songs are shown, disabled again
+ * while a deletion reloads the item, and the screen finishes when a shown item is no longer found.
  */
 public abstract class BaseDetailActivity extends BaseMiniPlayerActivity implements LoaderManager.LoaderCallbacks {
 
@@ -44,6 +48,24 @@
     protected TextView mTvSubTitle;
     protected TextView mTvSongCount;
     protected RecyclerSongAdapter adapter;
+
+    /**
+     * The play-all label and the multi-pick button; like the song count, enabled only while there are
+     * loaded songs to act on.
+     */
+    private View mTvPlayAll;
+    private View mIvMultiPick;
+
+    /**
+     * True once the loader has delivered an item, false while none has arrived or after it vanished.
+     */
+    private boolean mItemLoaded;
+
+    /**
+     * True from a DELETE_SONG_FILE event until the restarted loader delivers, while the list may still
+     * hold the deleted songs.
+     */
+    private boolean mReloading;
 
     /**
      * Both hold the id from "KEY_DATA_ID"; each subclass reads the name of its own item.
@@ -77,10 +99,13 @@
         mTvTitle = findViewById(R.id.tv_title);
         mTvSubTitle = findViewById(R.id.tv_sub_title);
         mTvSongCount = findViewById(R.id.tv_song_count);
-        // Both the play-all label and the song count play the whole adapter list.
-        findViewById(R.id.tv_play_all).setOnClickListener(v -> playAll());
+        mTvPlayAll = findViewById(R.id.tv_play_all);
+        mIvMultiPick = findViewById(R.id.iv_multi_pick);
+        // Both the play-all label and the song count play the whole adapter list; these and the
+        // multi-pick button only act while loaded songs are shown.
+        mTvPlayAll.setOnClickListener(v -> playAll());
         mTvSongCount.setOnClickListener(v -> playAll());
-        findViewById(R.id.iv_multi_pick).setOnClickListener(v -> multiPick());
+        mIvMultiPick.setOnClickListener(v -> onMultiPickClicked());
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
 
         RecyclerView rvSong = findViewById(R.id.rv_song);
@@ -89,6 +114,8 @@
         adapter.bindToRecyclerView(rvSong);
         // Shown whenever the adapter's list is empty, including before the loader has delivered.
         adapter.setEmptyView(R.layout.layout_empty_songs, rvSong);
+        // Nothing is loaded yet, so the list actions start out disabled.
+        updateActions();
 
         observeEvents();
         // Id 6 is shared with restartLoader in observeEvents; initLoader reuses an existing loader
@@ -110,6 +137,48 @@
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
         bindData(loader, data);
+        mReloading = false;
+        if (data == null) {
+            onItemMissing();
+            return;
+        }
+        mItemLoaded = true;
+        updateActions();
+    }
+
+    /**
+     * Called after bindData when findItem found no item. A first load keeps the views and leaves the
+     * actions disabled; an item that was shown before has gone, so the screen closes.
+     */
+    private void onItemMissing() {
+        boolean wasShown = mItemLoaded;
+        mItemLoaded = false;
+        updateActions();
+        if (wasShown && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * True when a loaded item with at least one song is shown and no reload is pending.
+     */
+    private boolean canActOnSongs() {
+        return mItemLoaded && !mReloading && adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Enables play-all, the song count and multi-pick together; disabled ones are dimmed.
+     */
+    private void updateActions() {
+        boolean enabled = canActOnSongs();
+        setActionEnabled(mTvPlayAll, enabled);
+        setActionEnabled(mTvSongCount, enabled);
+        setActionEnabled(mIvMultiPick, enabled);
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -119,21 +188,36 @@
 
     /**
      * Shows the loaded item; data is null when findItem found none, and then the views keep their content.
+     * If an item had been shown before, the base closes the screen after this returns.
      */
     public void bindData(Loader loader, Object data) {
     }
 
     /**
-     * A deleted song file reloads the item.
+     * A deleted song file reloads the item; the list actions stay disabled until the reload delivers.
      */
     public void observeEvents() {
         LiveEventBus.get().with("DELETE_SONG_FILE", List.class)
-                .observe(this, songs -> LoaderManager.getInstance(this).restartLoader(6, null, this));
+                .observe(this, songs -> {
+                    // Until the reload delivers, the list may still show the deleted files.
+                    mReloading = true;
+                    updateActions();
+                    LoaderManager.getInstance(this).restartLoader(6, null, this);
+                });
     }
 
     public abstract void multiPick();
 
+    private void onMultiPickClicked() {
+        if (canActOnSongs()) {
+            multiPick();
+        }
+    }
+
     private void playAll() {
+        if (!canActOnSongs()) {
+            return;
+        }
         // Plays exactly what the list shows, in the list's order.
         Song.playSongs(this, adapter.getData());
     }
